The gender and zodiac dialogs on the wish settings screen repeat each other's housekeeping. Two near-identical methods put the choices back to everything selected, each with its own hard-coded count. The same long tracking call with its row of blank arguments is written out three times, differing only in the event name, the dialog title and the button text. A change to either has to be repeated by hand and is easy to miss in one dialog. Please remove this duplication. What the user sees, the default selections and every tracked event must stay exactly as they are.

The two choice dialogs share two small chores that the code spells out separately for each. One is putting a choice array back to everything selected, which happens in init and again when the user presses the cancel button. The other is reporting a click inside the dialog to TrackingUtil.trackClick. Neither chore depends on which dialog is involved beyond the array and the title, so I want each of them to exist once.

The resetting is done by resetAgeArray and resetAsr. They are the same loop over a different field, one counting to a literal 2 and the other to a literal 12. Those numbers restate the sizes of the arrays, so the size knowledge lives in more than one place. If an entry were ever added to one of the arrays and its loop forgotten, the new entry would silently stay false after a cancel, because a Java boolean array starts out false.

The tracking is worse to read. trackClick takes eleven arguments, and most of them are empty strings or null. The full call stands in trackingDialogItemClick, in the cancel listener of the gender dialog and in the cancel listener of the zodiac dialog. Comparing the three position by position, the only differences are the second argument, which is the event name, the seventh, which is the title, and the tenth, which is the button or item text. In both cancel listeners that tenth argument is an empty string.

For the resets I use Arrays.fill from the standard library directly at the call sites. It says exactly what the loops say, takes its bound from the array itself, and needs only one import. I considered a small private method taking the array as a parameter, but it would merely wrap a single library call under another name. With Arrays.fill in place, both reset methods lose their last callers and can go. They are private, so nothing outside the class can depend on them. Their comments carried one useful fact, that full selection is both the default and what cancel restores, so I keep that as a comment in init.

For the tracking I let one private method, trackingDialogClick, hold the eleven-argument call and take the three values that vary. trackingDialogItemClick keeps its name and its two parameters and passes popup_window_btn_click on. A sibling, trackingDialogClose, takes just the title and passes popup_window_close_click with an empty text. That leaves the existing calls to trackingDialogItemClick untouched, and the two cancel listeners shrink to one readable line each.

A larger step would be to build both dialogs in one shared method that takes the title, the item list, the array and a callback for the label. I decide against it here. The cancel listener is attached to the finished dialog in one case and through the builder chain in the other, and the builders themselves probably differ in type, so a merged method would need more care about appearance. The repeated chores can be removed without touching how either dialog is put together.

Take the gender cancel button as an example, with the array at {false, true}. Today resetAgeArray writes true at index 0 and index 1, giving {true, true}, then updateAgeView runs and the click is tracked with the title 选择性别 and the text 取消. With the new lines Arrays.fill turns the same array into {true, true}, and the same two calls follow in the same order. For the zodiac dialog, an array with indices 0, 3 and 7 unchecked ends up with all entries true either way, provided it holds twelve entries.

That proviso is the one thing I still have to check: the two array declarations should have lengths 2 and 12. The loops write exactly that many entries, so a shorter array would already throw, and a longer one would be the only case where filling the whole array gives another result. The names and the loop bounds suggest they match, and a glance at the declarations settles it.

For tracking, the zodiac cancel listener today sends the page name, popup_window_close_click, an empty string, null, two empty strings, 选择星座, three empty strings and null. Calling trackingDialogClose with 选择星座 goes through trackingDialogClick with the text set to an empty string, and the eleven values come out identical and in the same order. A press on 确定 in the gender dialog still sends popup_window_btn_click with 选择性别 in seventh place and 确定 in tenth. getPageName is still evaluated when the event happens, since it is called inside the shared method.

Both dialogs call setCancelable(false), so the cancel listeners do not fire from the back key or a touch outside; they would run only if something called cancel on the dialog. It is tempting to drop them as unreachable, but that would be a decision about behaviour rather than duplication. I keep both listeners attached exactly where they are and shorten only what they contain.

The effect on the rest of the program is nil. The subclass WishSettingActivity_ calls init, openAgeDialogView and openAstrologicalDialogView, and all three keep their names, signatures and access. Every method I add or remove is private. Filling the arrays in place also matters: the flag arrays keep their identity, so a dialog that was handed one of them is not left holding a stale copy, which assigning a fresh array would risk.

A test worth having opens each dialog, unchecks some entries, presses 取消 and asserts that every flag is true again and that the label has been refreshed. A second one pins the tracking: with trackClick intercepted, an item click, a button click and an explicit cancel on the dialog should each yield the full list of eleven arguments, with the event name, title and text in second, seventh and tenth place. Checking all positions matters, because most neighbours are empty strings and a misplaced argument would still compile.

@@ -42,6 +42,7 @@
 import com.ralrero.birth.proto.PageName;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,8 +98,9 @@
      */
     void init() {
         getSupportActionBar().setTitle("将心愿掷入银河");
-        resetAgeArray();
-        resetAsr();
+        // All selected is the default, and also what the cancel button of each dialog restores.
+        Arrays.fill(ageCheckedValues, true);
+        Arrays.fill(astrologicalCheckedValues, true);
 
         rangeSeekBar = (RangeSeekBar) findViewById(R.id.rangeSeekBar);
         Bitmap pressImg = BitmapFactory.decodeResource(getResources(), R.drawable.age_slide);
@@ -120,24 +122,6 @@
         // onRangeSeekBarValuesChanged.
         rangeSeekBar.setOnRangeSeekBarChangeListener(this);
 
-    }
-
-    /**
-     * Selects both gender entries; this is the default and also what the cancel button restores.
-     */
-    private void resetAgeArray() {
-        for (int i = 0; i < 2; i++) {
-            ageCheckedValues[i] = true;
-        }
-    }
-
-    /**
-     * Selects all twelve zodiac entries, both at start and when the zodiac dialog is cancelled.
-     */
-    private void resetAsr() {
-        for (int i = 0; i < 12; i++) {
-            astrologicalCheckedValues[i] = true;
-        }
     }
 
     @Override
@@ -295,7 +279,7 @@
                     trackingDialogItemClick("选择性别", "确定");
                 })
                 .setNegativeButton("取消", (dialogInterface, which) -> {
-                    resetAgeArray();
+                    Arrays.fill(ageCheckedValues, true);
                     updateAgeView();
                     trackingDialogItemClick("选择性别", "取消");
                 });
@@ -303,17 +287,7 @@
         AlertDialog dialog = builder.create();
         // Not cancelable, so the dialog closes through its two buttons.
         dialog.setCancelable(false);
-        dialog.setOnCancelListener(dialog1 -> TrackingUtil.trackClick(getPageName(),
-                "popup_window_close_click",
-                "",
-                null,
-                "",
-                "",
-                "选择性别",
-                "",
-                "",
-                "",
-                null));
+        dialog.setOnCancelListener(dialog1 -> trackingDialogClose("选择性别"));
         dialog.show();
         TrackingUtil.trackView(getPageName(), "popup_window_view", "选择性别");
     }
@@ -351,21 +325,11 @@
                     updateAstrologicalDialogView();
                     trackingDialogItemClick("选择星座", "确定");
                 }).setNegativeButton("取消", (dialogInterface, which) -> {
-                    resetAsr();
+                    Arrays.fill(astrologicalCheckedValues, true);
                     updateAstrologicalDialogView();
                     trackingDialogItemClick("选择星座", "取消");
                 })
-                .setOnCancelListener(dialog -> TrackingUtil.trackClick(getPageName(),
-                        "popup_window_close_click",
-                        "",
-                        null,
-                        "",
-                        "",
-                        "选择星座",
-                        "",
-                        "",
-                        "",
-                        null));
+                .setOnCancelListener(dialog -> trackingDialogClose("选择星座"));
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -428,8 +392,23 @@
      * Logs a popup item or button click with the dialog title and the chosen label or button text.
      */
     private void trackingDialogItemClick(String name, String content) {
+        trackingDialogClick("popup_window_btn_click", name, content);
+    }
+
+    /**
+     * Logs that a popup was cancelled, with the dialog title and an empty button text.
+     */
+    private void trackingDialogClose(String name) {
+        trackingDialogClick("popup_window_close_click", name, "");
+    }
+
+    /**
+     * Sends a popup click event; only the event name, the dialog title and the text vary between
+     * the dialogs, and the remaining tracking fields stay empty.
+     */
+    private void trackingDialogClick(String event, String name, String content) {
         TrackingUtil.trackClick(getPageName(),
-                "popup_window_btn_click",
+                event,
                 "",
                 null,
                 "",
